When a Feign call already carries one of the user context headers, such as its own X-Tenant-Id, the current user's value is appended and the request goes out with two values. An application should be able to choose, when it sets up the interceptor, that headers already on the request win. The default must stay as it is, and so must the header clearing when there is no user.

The interceptor writes its context headers through template.header(name, value) without looking at what the template already holds. In Feign that call adds to an existing header, it does not replace it. A client method that sets X-Tenant-Id itself, for example to run one call on behalf of another tenant, therefore ends up with its own value and the current tenant's value side by side. Which of the two the receiving service uses is then up to that service, so the caller has no dependable way to state a tenant for a single call.

I want this to be a choice made at construction. The shared configuration builds the interceptor with no arguments, and that has to compile and behave as before, so the no-argument constructor stays and delegates with false. A second constructor takes the boolean keepExistingHeaders. Always preferring the existing value would be shorter, but it would change what goes on the wire for every application, and some receivers may read the last value today. Removing the header before writing it is the other obvious route, but then the current user's value would win, which is the opposite of what such a call wants.

The check belongs in one small private method, addHeader, that all five writes go through, so the option cannot apply to some headers and miss others. It compares names with equalsIgnoreCase, because HTTP header names are not case sensitive and a client may well declare x-tenant-id. I do the comparison over the key set so that it does not depend on how the map returned by headers() treats case.

Take a current user with id 12 in tenant 3, and a call that already carries X-Tenant-Id 7. Today the request leaves with X-Tenant-Id values 7 and 3, plus current_user_id 12. With the option on, it leaves with only 7 for the tenant, and current_user_id is still 12 because nothing was there before. With the option off, the result is the same 7 and 3 as now. A call that sets none of these headers gets identical output in both modes.

Each header is decided separately: a call that supplies only Authorization keeps that value and still receives current_auth_token from the current user when there is a token. The branch for details without a user goes on clearing the headers whichever mode is chosen, and the constructor comment should say so, since the option's name might suggest otherwise. Tests should pin down the two tenant values with the default constructor, the single kept value with the option on, a lower-case header name, a call with no preset headers, and the clearing branch with the option on.

@@ -21,6 +21,29 @@
 public class FeignAuthenticationContextInterceptor implements RequestInterceptor {
     private static final Logger LOGGER = LogManager.getLogger(FeignAuthenticationContextInterceptor.class);
 
+    private final boolean keepExistingHeaders;
+
+    public FeignAuthenticationContextInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingHeaders 为true时，请求上已有的同名请求头保留原值，不再追加当前用户的值；
+     *                            用户信息中没有用户时，仍会清除这些请求头
+     **/
+    public FeignAuthenticationContextInterceptor(boolean keepExistingHeaders) {
+        this.keepExistingHeaders = keepExistingHeaders;
+    }
+
+    private void addHeader(RequestTemplate template, String name, String value) {
+        // Header names are compared without regard to case, as HTTP does.
+        if (keepExistingHeaders
+                && template.headers().keySet().stream().anyMatch(name::equalsIgnoreCase)) {
+            return;
+        }
+        template.header(name, value);
+    }
+
     @Override
     public void apply(RequestTemplate template) {
         GeneralUserDetails details = SecurityContextUtil.currentUser();
@@ -36,19 +59,19 @@
                 () -> StringUtils.hasText(SecurityContextUtil.currentToken()) ? "******" : "");
 
         if (null != details.getUser()) {
-            template.header("current_user_id", details.getUser().getId().toString());
-            template.header("current_user_name", details.getUser().getUsername());
+            addHeader(template, "current_user_id", details.getUser().getId().toString());
+            addHeader(template, "current_user_name", details.getUser().getUsername());
 
             if (null != details.getTenant()) {
-                template.header("X-Tenant-Id", details.getTenant().getId().toString());
+                addHeader(template, "X-Tenant-Id", details.getTenant().getId().toString());
             }
 
             String tokenValue = SecurityContextUtil.currentToken();
             // The token is read again at this point, and a blank or null token adds neither token
             // header.
             if(StringUtils.hasText(tokenValue)) {
-                template.header("current_auth_token", tokenValue);
-                template.header("Authorization", "Bearer " + tokenValue);
+                addHeader(template, "current_auth_token", tokenValue);
+                addHeader(template, "Authorization", "Bearer " + tokenValue);
             }
         } else {
             // When details exist but carry no user, all five context headers are removed, so none
